The trip-record tests check an hour range only on the first page of the list. Paging and the map are checked only for the whole day. Nothing confirms that loading more, refreshing or opening the map keeps to the picked hours.

If any of these quietly fell back to the whole day, a user who narrowed the hours would see points outside them and no test would fail. I want cases that pick 08:30 to 09:30 and then check three things: further pages end at the range's last point, a refresh returns to the range's first page, and the map gets the picked hours and draws only the points inside them.

The file's opening comment describes three separate paths. The list is checked after hour ranges are picked with pickTime, after pages are pulled in or refreshed with pull, and after it opens the map. Each path is exercised in isolation. Paging and refreshing run against the whole day. The map test also starts from the whole day, and its extras are asserted to be 00:00:00 and 23:59:59. The one range test stops after the first page of 10 rows, even though its own comment notes that the range holds 13 points.

That leaves a real gap. The list screen has to carry the chosen hours into three more requests: the load-more request, the refresh request, and the start and end extras given to TraceInMapActivity. If any of them dropped back to the whole day, every current test would still pass. The defect would be visible to users, because the hours they picked would be ignored one pull later.

I want two new cases, both using 08:30 to 09:30. That is the range the existing range test uses, so its point arithmetic is already established. The points sit five minutes apart from 08:00 with point i named 地点(i+1), so 08:30 is point 6 (地点7) and 09:30 is point 18 (地点19). That is 13 points inclusive, the count the existing comment gives. Inclusive ends follow from that comment, so I rely on them.

The first case pages inside the range. After the search the list shows 10 rows. A pull up must bring only the last 3 range points, giving 13 rows. Row 10 must be point 16, at 08:00 + 80 min = 09:20 (地点17). Row 12 must be point 18, at 09:30 (地点19).

Under the present lines no test reaches this state. A screen that forgot the range on load more would append page 2 of the whole day, which is points 10 to 19, and the count would be 20. The new assertion waits for 13, so that regression would surface as a timeout. A further pull up must give the same "没有更多记录了" toast the whole-day test expects, and leave the count at 13. A pull down must then bring back 10 rows starting at 08:30:00 with 地点7, and the two hour fields must still read 08:30:00 and 09:30:00.

The second case is the map after a range search. The intent extras must be the day plus " 08:30:00" and the day plus " 09:30:00". The drawing must finish with "轨迹图绘制完毕！" and the loading dialog closed, just as in the whole-day map test. Only 13 numbered markers may be drawn, joined by 12 routes.

A count alone is weak, though. A map that drew the first 13 points of the day would also have 13 markers. So I also want each marker's latitude to fall inside the band the range's points occupy. Latitudes rise by 0.001 per point from 30.27, so the band is 30.276 to 30.288.

The existing map test already has the marker and route checks inline. It collects titled markers, compares their count to POINTS, and checks that route i starts at marker i and ends at marker i + 1. Copying that loop into a second test would duplicate about a dozen lines of careful logic. Instead I move it into a helper, assertTrace, that takes the expected point count and the lowest and highest latitude allowed. The whole-day test calls it with POINTS, 30.27 and 30.27 + 24 × 0.001. It keeps every check it had and gains the latitude band, so nothing is loosened. The comment that spoke of 25 points and 24 routes becomes a general statement of n points and n − 1 routes inside the helper.

For the latitude comparison I allow a 1e-9 slack at both ends, the same tolerance the route checks already use. Values like 30.27 + 18 × 0.001 are not exact in floating point, and a strict comparison at the boundary could fail on rounding alone. The assertion message carries the offending latitude, so a failure says which point strayed.

Both cases need the same prelude: pick the start, pick the end, press commit_search, and wait until the list has settled on the range's first point. The existing range test does this inline and notes why waiting on the row count alone is not enough: the count is 10 before and after. I add a searchRange helper that takes the four time parts and the expected first address. It waits for at least one row, no refresh in progress, and row 0 showing that address.

The rows(list) > 0 guard comes first in that wait so that address is never asked for a row that does not exist. The helper declares throws Exception because it calls TestSupport.await, which the test methods already call under that clause. It sets the start before the end, since the refusal test shows that the screen rejects a start later than the current end.

I leave pickADayAndARangeAndSeeTheRecords as it is. It asserts the hour fields between picking and searching, and folding it into the helper would lose that. The new helper is a convenience for the new cases only.

Edge cases are mostly the ends of the range. The last page holds fewer than 10 rows, which is exactly what the count of 13 checks. The refresh must not carry over the appended rows, which the count of 10 after the pull down checks. The map's page loop must stop at the range's end rather than the day's end, which the marker count and latitude band check together.

I do not add cases for a range with an empty second page, because aRangeWithoutRecordsKeepsTheList already covers an empty search. I also do not need another network-failure case, since the dialog-closing behaviour does not depend on the hours.

Finally, the file's opening comment and the class comment both describe what the tests cover, and both would now be incomplete. I extend the opening comment to mention searchRange, paging and refreshing inside a range, and assertTrace for the map. I extend the class comment to say that a picked range limits both the pages and the map. No names other code could rely on change: the new helpers are private, and the new tests are additional methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip-record screens end to end under Robolectric: each test signs in, adds one item
  * with 25 points five minutes apart, and walks from the main screen to the record list through
- * openList. The list is then checked after hour ranges are picked with pickTime, after pages are
- * pulled in or refreshed with pull, and after it opens the map. The helpers rows, row, address and
+ * openList. The list is then checked after hour ranges are picked with pickTime (or picked and
+ * searched at once with searchRange), after pages are pulled in or refreshed with pull, both for
+ * the whole day and inside a picked range, and after it opens the map, whose markers and routes
+ * assertTrace checks. The helpers rows, row, address and
  * assertRow read the RecyclerView after idling the main looper, so posted adapter updates are
  * applied before counting. Shared state per test is the item's rfid, the chosen day and the
  * MainActivity controller that tearDown destroys.
@@ -56,7 +58,8 @@
  * every 5 minutes, on the 15th of last month), reached from the program's start (splash → main
  * screen → the item's Home row → its detail → "轨迹"): the day is picked in SelectDataActivity,
  * the hours with the time picker, the records are listed page by page, and the map mode draws
- * them as markers joined by routes on the Baidu map stand-in.
+ * them as markers joined by routes on the Baidu map stand-in. A picked range limits both the pages
+ * of the list and the points on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
@@ -184,6 +187,36 @@
     }
 
     @Test
+    public void loadMoreAndRefreshStayInsideTheRange() throws Exception {
+        TraceLocationActivity list = openList();
+        TestSupport.await("page 1", () -> rows(list) == 10 && !list.swipeToLoadLayout.isRefreshing());
+        searchRange(list, 8, 30, 9, 30, "地点7");
+        assertEquals(10, rows(list));
+
+        // The range holds 13 points, so page 2 brings only the last 3. Row 10 is point 16, at
+        // 08:00 + 80 min = 09:20, and row 12 is point 18, at 09:30, the end of the range; the
+        // points after it must not follow.
+        pull(list, true);
+        TestSupport.await("range page 2", () -> rows(list) == 13 && !list.swipeToLoadLayout.isLoadingMore());
+        assertRow(list, 10, dayText + " 09:20:00", "地点17");
+        assertRow(list, 12, dayText + " 09:30:00", "地点19");
+
+        ShadowToast.reset();
+        // With the range used up, loading more ends with the toast and the count stays at 13.
+        pull(list, true);
+        assertEquals("没有更多记录了", TestSupport.awaitToast());
+        assertFalse(list.swipeToLoadLayout.isLoadingMore());
+        assertEquals(13, rows(list));
+
+        // A pull down refreshes the range's first page, not the whole day's, and keeps the hours.
+        pull(list, false);
+        TestSupport.await("range refreshed", () -> rows(list) == 10 && !list.swipeToLoadLayout.isRefreshing());
+        assertRow(list, 0, dayText + " 08:30:00", "地点7");
+        assertEquals("08:30:00", list.start_hour.getText().toString());
+        assertEquals("09:30:00", list.end_hour.getText().toString());
+    }
+
+    @Test
     public void mapModeDrawsMarkersJoinedByRoutes() throws Exception {
         TraceLocationActivity list = openList();
         TestSupport.await("page 1", () -> rows(list) == 10);
@@ -198,24 +231,9 @@
         // The dialog returned for the map activity must be closed once drawing finishes.
         assertFalse(TraceInMapActivity.access$500(map).isShowing());
 
-        List<LatLng> numbered = new ArrayList<>();
-        // Only markers that carry a title are counted as the numbered trip points.
-        for (Marker marker : map.trace_map.getMap().getOverlays(Marker.class)) {
-            if (marker.getTitle() != null) {
-                numbered.add(marker.getPosition());
-            }
-        }
-        assertEquals(POINTS, numbered.size());
-        List<Polyline> routes = map.trace_map.getMap().getOverlays(Polyline.class);
-        // There are 25 points, so 24 routes join them. Route i must start at point i and end at
-        // point i + 1. Latitudes differ by 0.001 per point, so comparing latitudes is enough to
-        // tell the points apart.
-        assertEquals(POINTS - 1, routes.size());
-        for (int i = 0; i < POINTS - 1; i++) {
-            List<LatLng> line = routes.get(i).getPoints();
-            assertEquals(numbered.get(i).latitude, line.get(0).latitude, 1e-9);
-            assertEquals(numbered.get(i + 1).latitude, line.get(line.size() - 1).latitude, 1e-9);
-        }
+        // All 25 points are drawn, from 地点1 at latitude 30.27 to 地点25 at 30.27 + 0.024, so 24
+        // routes join them.
+        assertTrace(map, POINTS, 30.27, 30.27 + (POINTS - 1) * 0.001);
         // the user's own location is shown
         assertNotNull(map.trace_map.getMap().getLocationData());
     }
@@ -274,6 +292,24 @@
         assertEquals("该时间段内没有记录", TestSupport.awaitToast());
         assertFalse(list.swipeToLoadLayout.isRefreshing());
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void mapModeFollowsThePickedRange() throws Exception {
+        TraceLocationActivity list = openList();
+        TestSupport.await("page 1", () -> rows(list) == 10 && !list.swipeToLoadLayout.isRefreshing());
+        searchRange(list, 8, 30, 9, 30, "地点7");
+        ShadowToast.reset();
+        TestSupport.click(list.map_mode);
+        TraceInMapActivity map = TestSupport.follow(TraceInMapActivity.class);
+        // The picked hours, not the whole day, are handed to the map.
+        assertEquals(dayText + " 08:30:00", map.getIntent().getStringExtra("start_time"));
+        assertEquals(dayText + " 09:30:00", map.getIntent().getStringExtra("end_time"));
+        assertEquals("轨迹图绘制完毕！", TestSupport.awaitToast());
+        assertFalse(TraceInMapActivity.access$500(map).isShowing());
+        // 08:30 to 09:30 holds points 6 to 18 (地点7 to 地点19), 13 in all, so 12 routes join them;
+        // their latitudes run from 30.27 + 0.006 to 30.27 + 0.018.
+        assertTrace(map, 13, 30.27 + 6 * 0.001, 30.27 + 18 * 0.001);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +387,21 @@
     }
 
     /**
+     * Picks the start and then the end, confirms the search and waits until the list has settled
+     * on the range's first point, whose address is given. The start goes first because a start
+     * later than the current end is refused.
+     */
+    private static void searchRange(TraceLocationActivity list, int startHour, int startMinute,
+            int endHour, int endMinute, String firstAddress) throws Exception {
+        pickTime(list, list.start_hour, startHour, startMinute);
+        pickTime(list, list.end_hour, endHour, endMinute);
+        TestSupport.click(list.findViewById(R.id.commit_search));
+        // The row count may be the same before and after the search, so the first address decides.
+        TestSupport.await("range", () -> rows(list) > 0 && !list.swipeToLoadLayout.isRefreshing()
+                && firstAddress.equals(address(list, 0)));
+    }
+
+    /**
      * A finger's pull up (or down) on the records: a drag over most of the list, again while the
      * list still scrolls that way, until the layout starts loading more (or refreshing).
      */
@@ -393,4 +444,34 @@
         assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals(address, ((TextView) row.findViewById(R.id.address)).getText().toString());
     }
+
+    /**
+     * Checks the trip drawn on the map: as many numbered markers as points, each between the lowest
+     * and the highest latitude given, and one route from each point to the next.
+     */
+    private static void assertTrace(TraceInMapActivity map, int points, double lowest, double highest) {
+        List<LatLng> numbered = new ArrayList<>();
+        // Only markers that carry a title are counted as the numbered trip points.
+        for (Marker marker : map.trace_map.getMap().getOverlays(Marker.class)) {
+            if (marker.getTitle() != null) {
+                numbered.add(marker.getPosition());
+            }
+        }
+        assertEquals(points, numbered.size());
+        // A point outside the latitudes given would belong to a time outside the chosen hours.
+        for (LatLng point : numbered) {
+            assertTrue("latitude " + point.latitude, point.latitude > lowest - 1e-9
+                    && point.latitude < highest + 1e-9);
+        }
+        List<Polyline> routes = map.trace_map.getMap().getOverlays(Polyline.class);
+        // n points are joined by n - 1 routes. Route i must start at point i and end at point
+        // i + 1. Latitudes differ by 0.001 per point, so comparing latitudes is enough to tell the
+        // points apart.
+        assertEquals(points - 1, routes.size());
+        for (int i = 0; i < points - 1; i++) {
+            List<LatLng> line = routes.get(i).getPoints();
+            assertEquals(numbered.get(i).latitude, line.get(0).latitude, 1e-9);
+            assertEquals(numbered.get(i + 1).latitude, line.get(line.size() - 1).latitude, 1e-9);
+        }
+    }
 }
